The phone-call tests only cover one path: a ringing call that is never answered, checked on a single sound. Nothing checks what happens when a ringing call is picked up and stays off-hook for a while, or when the user makes an outgoing call. Nothing checks either that the sound coming back after a call is the one last chosen and still loops, for every button. These are the ordinary ways a call interrupts the screen. Extend the tests so each of these cases is pinned down, without weakening any existing check.

The screen under test plays one looping sound at a time through a MediaPlayer held in act.mPlayer and listens to the phone's call state. The existing ringing test presses a button, moves the shadow TelephonyManager to CALL_STATE_RINGING, checks that the player is no longer playing, moves it back to CALL_STATE_IDLE, lets the main looper run for 10 ms and checks that the same raw resource is playing again. A third test checks that a call after stop leaves the player alone. What none of them does is put the phone in CALL_STATE_OFFHOOK, which is the state a call is in once it is answered and the only state an outgoing call passes through. That is the common case in practice: a ringing phone is usually answered, not left to ring out.

So today the tests would keep passing if the listener only knew about ringing, and would also keep passing if the sound came back the moment a call was answered, or came back while a call was still in progress. Both would be real faults for a screen whose whole job is to stop playing when the phone needs attention and resume afterwards.

The second gap is breadth. The restart after a call is only tested with the tv button, whose sound is R.raw.d3. The first test walks through all of SOUND_BUTTONS and SOUNDS for plain playback, and shows looping by checking that 1500 ms into a one-second sound the position is 500. The call path has no such loop, so if the restart picked up a stale resource, or built a fresh player without setting it to loop, only one of the sounds would be caught, and the looping would not be checked at all.

I want three new cases. First, ring, then go off-hook, let a whole second pass on the looper, and require that neither the player that was playing before nor whatever act.mPlayer is now is playing; then go idle, wait 10 ms and require R.raw.d3 again. The one-second wait matters: the existing ringing test shows the restart is allowed to take up to 10 ms, so it is probably scheduled on the main looper, and a delayed restart that ignored the off-hook state would only show up if the looper is actually run during the call. Second, an outgoing call: go straight from idle to off-hook with no ringing first, check playback stops, then hang up and check the first sound in SOUNDS is back. Third, for each index into SOUND_BUTTONS, press it, ring, check the player stops, hang up, and check that SOUNDS at that index is playing and that act.mPlayer.isLooping() is true.

For the outgoing call I use SOUND_BUTTONS[0] and SOUNDS[0] rather than naming a button and a raw resource directly, because the pairing between buttons and sounds already lives in those two arrays and the existing tests only spell out the pairs they need, such as tv with d3 and sine with d5.

The three new tests all end the same way: set CALL_STATE_IDLE and idle the main looper for 10 ms. I put that into a small helper, hangUp, next to press and assertPlaying, with a comment carrying the same 10 ms allowance the ringing test states. I leave the existing ringing test as it is written; its own idle-and-wait lines stay exactly as they are, so nothing it checks changes.

Each call test today fetches its own ShadowTelephonyManager with shadowOf(act.getSystemService(TelephonyManager.class)). With three more tests needing it, that line would appear five times. I move it to a field, phone, set in open() right after the activity is launched, and drop the local declarations in the two tests that have them. The tests keep using the name phone, so their bodies do not change otherwise. The field has to be assigned after launch, since it depends on act.

I am careful about which player I ask whether it is playing. The existing ringing test asks the player captured before the call, before, and that is known to be safe to query after ringing. In the off-hook test I check before, and also act.mPlayer, because the fault I want to catch is a new player being started during the call, and that would only be visible on the current field. In the loop I capture the player right after the press and check that one after ringing, matching the existing pattern.

Looping after a call is checked with isLooping rather than by position. The position trick in the first test works because playback starts at a known moment, but after a call the restart is only known to happen within 10 ms, so an exact position would pin a timing the code does not promise. isLooping asks exactly the question that matters: whether the sound will keep going once it reaches its end.

An example of what changes: with the tv button pressed, ringing followed by off-hook and one second on the looper, the current tests say nothing; the new test requires before.isPlaying() and act.mPlayer.isPlaying() to both be false, and after idle plus 10 ms requires the source to be R.raw.d3. In the loop, for the last button, the current tests only know that pressing it plays R.raw.d5; the new test requires that after ringing and hanging up it is R.raw.d5 again and looping.

Edge cases I leave out on purpose: pressing stop during a call, or switching sounds mid-call. The code's behaviour there is not pinned down by any existing test, and guessing it would turn a test into a specification nobody agreed on. The stop-then-call case is already covered by the last test, which I keep as it is apart from using the shared phone field.

No production code is touched, no existing assertion is loosened or removed, and the new imports are none: MediaPlayer, Looper, Duration, TelephonyManager and ShadowTelephonyManager are all already imported, and assertTrue and assertFalse are already statically imported.

@@ -26,12 +26,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CryingStopsTest {
 	cryingstops act;
+	ShadowTelephonyManager phone;
 
 	@Before
 	public void open() {
 		// The host's decoder: each sound lasts a second
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		act = launch(cryingstops.class).get();
+		phone = shadowOf(act.getSystemService(TelephonyManager.class));
 	}
 
 	void press(int button) {
@@ -43,6 +45,12 @@
 	void assertPlaying(int raw) {
 		assertTrue(act.mPlayer.isPlaying());
 		assertEquals(raw, shadowOf(act.mPlayer).getSourceResId());
+	}
+
+	void hangUp() {
+		// Returning to idle restarts the sound within 10 ms.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 	}
 
 	@Test
@@ -77,7 +85,6 @@
 
 	@Test
 	public void ringingStopsTheSoundAndIdlePlaysItAgain() {
-		ShadowTelephonyManager phone = shadowOf(act.getSystemService(TelephonyManager.class));
 		press(R.id.stop_textview_btn_tv);
 		MediaPlayer before = act.mPlayer;
 
@@ -90,8 +97,23 @@
 	}
 
 	@Test
+	public void answeringACallKeepsTheSoundOffUntilHangUp() {
+		press(R.id.stop_textview_btn_tv);
+		MediaPlayer before = act.mPlayer;
+
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// While the call is answered nothing plays, neither the old player nor a new one.
+		assertFalse(before.isPlaying());
+		assertFalse(act.mPlayer.isPlaying());
+
+		hangUp();
+		assertPlaying(R.raw.d3);
+	}
+
+	@Test
 	public void aCallAfterStopLeavesTheSoundOff() {
-		ShadowTelephonyManager phone = shadowOf(act.getSystemService(TelephonyManager.class));
 		press(R.id.stop_textview_btn_orgol);
 		press(R.id.stop_textview_btn_stop);
 		MediaPlayer stopped = act.mPlayer;
@@ -103,4 +125,33 @@
 		assertSame(stopped, act.mPlayer);
 		assertFalse(act.mPlayer.isPlaying());
 	}
+
+	@Test
+	public void anOutgoingCallStopsTheSoundToo() {
+		press(SOUND_BUTTONS[0]);
+		MediaPlayer before = act.mPlayer;
+
+		// An outgoing call goes off-hook without ringing first.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(before.isPlaying());
+
+		hangUp();
+		assertPlaying(SOUNDS[0]);
+	}
+
+	@Test
+	public void everySoundComesBackLoopingAfterACall() {
+		for (int i = 0; i < SOUND_BUTTONS.length; i++) {
+			press(SOUND_BUTTONS[i]);
+			MediaPlayer before = act.mPlayer;
+
+			phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+			assertFalse(before.isPlaying());
+
+			hangUp();
+			// The restarted sound is the one last chosen, and it still loops.
+			assertPlaying(SOUNDS[i]);
+			assertTrue(act.mPlayer.isLooping());
+		}
+	}
 }
